When a receive callback fires more than once, the ad wrapper a loader holds can be wrong. A banner refresh for the same view swaps in a blank wrapper, so later events can be lost, while an interstitial keeps wrapping an older ad. The wrapper should always match the ad received.

The two branches of the receive callback treat a repeated call in opposite ways, and each is wrong in one case. The banner branch builds a new GdtBannerAd whenever the loader holds a view, even if the current wrapper already holds that very view. The interstitial branch builds a GdtInterstitialAd only when there is none, so a later UnifiedInterstitialAD on the same loader never reaches the wrapper.

The banner case matters because the fresh wrapper gets only its unifiedBannerView here, not a bridge. Banner views probably refresh themselves and report a receive each time, and the bridge is probably attached to the wrapper after the first one. The click, close and exposure callbacks look for that bridge on the loader's current wrapper, so a swap would silence them. Copying the bridge across would also work, but it would have to track whatever else a wrapper carries; keeping the object avoids that. Always rebuilding the interstitial would only move the banner's fault there. I therefore tie each wrapper to the SDK object it was built around and compare by identity, since what counts is whether it is the same instance.

Take a banner loader with view A that receives twice. Today the second call replaces wrapper W1 with W2, also around A; with the new condition W1 stays, and a switch to view B still gives a new wrapper. Take an interstitial loader whose wrapper holds X while unifiedInterstitialAD is now Y. Today the wrapper keeps X; afterwards a new one holds Y.

Missing objects keep their present handling. No banner view leaves bannerAd untouched, and a null unifiedInterstitialAD never displaces an existing wrapper, though a first receive still creates one. The visible difference is that a repeated receive for the same banner view now yields the same wrapper instance, so I still have to check that no receiver depends on a new one each time. Tests should pin wrapper identity for a repeated object and replacement for a different one, in both branches.

@@ -472,10 +472,13 @@
                 val loader = target as GdtBannerLoader
                 if (loader.bridge != null) {
                     val unifiedBannerView: UnifiedBannerView? = loader.unifiedBannerView
-                    // A new GdtBannerAd replaces bannerAd only when the loader holds a view.
-                    // Without a view the array is still sent, carrying whatever bannerAd held
-                    // before, possibly null.
-                    if (unifiedBannerView != null) {
+                    // The wrapper belongs to the view it was built around. A repeated receive for
+                    // the same view keeps the existing GdtBannerAd, and with it any bridge already
+                    // attached; a different view gets a new one. Without a view the array is still
+                    // sent, carrying whatever bannerAd held before, possibly null.
+                    if (unifiedBannerView != null &&
+                        loader.bannerAd?.unifiedBannerView !== unifiedBannerView
+                    ) {
                         val banner = GdtBannerAd()
                         banner.unifiedBannerView = unifiedBannerView
                         loader.bannerAd = banner
@@ -491,11 +494,14 @@
                 AdLog.log("adn onADReceive")
                 val loader = target as GdtInterstitialLoader
                 if (loader.bridge != null) {
-                    // The interstitial wrapper is made only once, so a second receive reuses the
-                    // existing one. The banner branch instead replaces its wrapper on every
-                    // receive that has a view.
-                    if (loader.interstitialAd == null) {
-                        val unifiedInterstitialAD: UnifiedInterstitialAD? = loader.unifiedInterstitialAD
+                    // As in the banner branch, a repeated receive for the same SDK ad reuses the
+                    // existing wrapper, and a different SDK ad gets a new one.
+                    val unifiedInterstitialAD: UnifiedInterstitialAD? = loader.unifiedInterstitialAD
+                    val current = loader.interstitialAd
+                    if (current == null ||
+                        (unifiedInterstitialAD != null &&
+                            current.unifiedInterstitialAD !== unifiedInterstitialAD)
+                    ) {
                         val interstitialAd = GdtInterstitialAd()
                         interstitialAd.unifiedInterstitialAD = unifiedInterstitialAD
                         loader.interstitialAd = interstitialAd
